The menu tests check only the first saved high score, and only one game ever reaches the high-score table. Nothing confirms that record 1 holds the whole table in order, or that a second, better score pushes earlier entries down one place. Nothing shows that a saved table is read back when the MIDlet starts again. A fault in shifting entries or in loading record 1 would pass unnoticed. The suite needs cases that check the full ten-entry table after a reset and after games, and that it survives a restart.

The suite drives the MIDlet through the Phone harness, and high scores show up in four places: the boot test, the options reset test, the high-score screen test and the confirm test. Each checks the table shallowly. The boot test compares the in-memory `highScores` array with the ten defaults, which is thorough. But for the saved copy it only reads the int at offset 3 of record 1 and expects 10000. The reset test does the same: it checks `highScores[0]` and the first saved int, both 10000. The game test checks one saved entry, at offset 3 + 4*rank.

So a save routine that wrote the first entry correctly and mangled the rest would pass every test. So would one that wrote them in the wrong order. The file's header states the layout plainly: record 1 keeps the high scores as big-endian ints from offset 3. That gives ten ints at offsets 3, 7, ... 39, and the tests can read all ten with the existing `readInt` helper. A small helper that decodes the ten ints into an array lets every place compare the whole saved table with `assertArrayEquals`. The existing single-entry checks stay, so nothing is loosened.

The larger gap is behaviour nobody exercises. Only one game ever ends, and it lands 5500 among untouched defaults. The existing comment says that puts it at rank 5, after 6000. How an insertion moves the entries below it is never checked. Nor is the bottom of the table, nor a second insertion above an earlier one. The boot test also proves that record 0 is read at start, since lives and the game-in-progress bit come back. Record 1 is only ever seen missing, so defaults are the only load path tested. A loader that ignored record 1 and always used defaults would pass.

I want one new case that covers both. It ends a game with 5500 and notes the rank and stored value. Then it returns to the menu and ends a second game with 20000, which beats every default. The new score must take rank 0, and the earlier entry must sit one place lower than before. The table must never increase from one row to the next. Record 1 must match the table exactly. Last, the case copies both records into a fresh Phone before its first frame and boots it. That phone's table must equal the one saved.

The game-ending sequence is currently written inline in the high-score test. It is toLevel, setting `totalScore`, calling `requestState` with 8 and 5 as the game-over dialog does, waiting for state 7, ten frames, the left soft key, then waiting for state 13. The new case needs it twice, so I move it into a helper that takes the score. The existing test then calls the helper with 5500. Its assertions are unchanged, and it gains a check that the whole saved table matches `highScores`.

Booting a phone with given records also becomes a helper. The boot test already shows how to do it: call `writeRecord` on `p.engine` through `Phone.call` before any frame is run. The helper writes record 0 and record 1 that way, then runs until state 2, where the boot test also ends up once loading is done. I leave the boot test's own setup as it is. It inspects the loading bar frame by frame and must not skip past that.

Why copy bytes taken from `p.record(...)` rather than building record 1 by hand, as the boot test builds record 0? Record 0's header is documented in that test: version byte 1, big-endian length, flags. For record 1, all the file states is that scores start at offset 3. Guessing its first three bytes could give a record the loader rightly rejects, and the test would then fail for a reason that is no fault of the game. Copying what the game wrote tests the real round trip: what the game saves, it must load. I copy record 0 too, so the second boot sees the same settings. The boot test's comment says byte 3 is written back unchanged, so after the second boot I also check that byte 3 of record 0 equals the copied one.

Score bonuses need care. The existing test asserts only `score >= 5500`, which suggests the value stored at game over may exceed `totalScore`. So the new case never assumes an exact stored value. It reads the stored value back and reasons from that. For the second game it asserts `newScoreRank` is 0 and `table[0] >= 20000`. Every default is at most 10000, and the first entry is at least 5500 and ranked below 10000, so 20000 or more ranks first. That holds whatever bonus is added.

The bottom of the table is exact all the same. Both inserted scores are at least 5500, so both land above every default below 5500. The defaults are 10000 down to 1000. Two insertions above 3000 push 1000 and then 2000 off the end. The last entry, `table[9]`, must then be 3000 whatever the bonuses were. That pins down both that entries shift and that the table stays at ten.

A worked example with no bonuses makes this concrete. After the first game the table reads 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000, with rank 5. After the second it reads 20000, 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000. The 5500 now sits at index 6, one below its old rank, and 3000 is last. Today's tests would accept a table that stayed 20000, 9000, 8000, ..., overwriting rank 0 without shifting. The new check that `table[first + 1]` equals the first stored score rejects it.

The reset test gets the same full comparison. After the Yes on confirm 19, the saved table must equal the ten defaults, not just start with 10000. The test first sets `highScores[0]` to 12345, so a reset that rewrote only the first slot would currently pass. The defaults are written out as a loop in the boot test. I move that loop into a helper so the boot test, the reset test and any later case share one definition of the default table.

Edge cases: the new case calls `toLevel` twice on one phone, the second time from the main menu after the right soft key leaves state 13. The existing test already reaches the main menu that way and asserts state 9 there, so I assert state 9 between games too. The test also clones the in-memory table before comparing it with the restarted phone. The second phone is separate, but a clone guards against the first phone's array being reused while it keeps running. The index `first + 1` stays within the table, since a 5500 entry cannot rank last among these defaults.

Put together, these checks cover the whole saved table after boot, after reset and after games, and insertion order across two games. They also cover a save-and-load round trip across a restart. No existing assertion is removed or weakened. The high-score test reads the same as before, apart from the helper call and one stronger check.

@@ -64,12 +64,11 @@
         assertTrue((p.getInt("statusFlags") & 0x40000000) != 0);
         assertEquals(16 | 3, p.record(0)[3]);
         // Record 1 was never written, so the defaults apply: 10000 down to 1000 in steps of 1000.
-        int[] scores = new int[10];
-        for (int i = 0; i < 10; i++) {
-            scores[i] = 10000 - 1000 * i;
-        }
+        int[] scores = defaultScores();
         assertArrayEquals(scores, (int[]) p.get("highScores"));
         assertEquals(10000, readInt(p.record(1), 3));
+        // All ten defaults are saved in order, not just the first.
+        assertArrayEquals(scores, savedScores(p.record(1)));
     }
 
     @Test
@@ -144,6 +143,8 @@
         assertEquals(9, p.state());
         assertEquals(10000, ((int[]) p.get("highScores"))[0]);
         assertEquals(10000, readInt(p.record(1), 3));
+        assertArrayEquals(defaultScores(), (int[]) p.get("highScores"));
+        assertArrayEquals(defaultScores(), savedScores(p.record(1)));
         // Reset clears game-in-progress but keeps the tutorial bit.
         assertEquals(8, p.record(0)[3]);
         choose(p, 2);
@@ -196,14 +197,7 @@
         assertTrue(p.getInt("scrollOffset") > 0);
         assertTrue(((Boolean) p.get("atEnd")).booleanValue());
         press(p, Phone.SOFT_RIGHT);
-        p.toLevel();
-        p.set("totalScore", new Integer(5500));
-        // The game-over dialog ends a game this way.
-        p.call("requestState", new Class[] {int.class, int.class}, new Object[] {new Integer(8), new Integer(5)});
-        p.until(7);
-        p.frames(10);
-        press(p, Phone.SOFT_LEFT);
-        p.until(13);
+        finishGame(p, 5500);
         int rank = p.getInt("newScoreRank");
         int score = ((int[]) p.get("highScores"))[rank];
         // Defaults put 5500 after 6000, at rank 5, so the rank is never 0 and the new score stays
@@ -211,12 +205,44 @@
         assertTrue(rank > 0 && score >= 5500 && score < ((int[]) p.get("highScores"))[rank - 1]);
         // Record 1 stores score i at offset 3 + 4*i.
         assertEquals(score, readInt(p.record(1), 3 + 4 * rank));
+        // The whole saved table matches the one in memory.
+        assertArrayEquals((int[]) p.get("highScores"), savedScores(p.record(1)));
         boolean blink = ((Boolean) p.get("blinkOn")).booleanValue();
         // Within eleven frames the new entry's highlight has toggled at least once.
         p.frames(11);
         assertTrue(blink != ((Boolean) p.get("blinkOn")).booleanValue());
         press(p, Phone.SOFT_RIGHT);
         assertEquals(9, p.state());
+    }
+
+    @Test
+    public void aBetterScorePushesEarlierEntriesDownAndTheTableSurvivesARestart() {
+        Phone p = new Phone().toMainMenu();
+        finishGame(p, 5500);
+        int first = p.getInt("newScoreRank");
+        int firstScore = ((int[]) p.get("highScores"))[first];
+        press(p, Phone.SOFT_RIGHT);
+        assertEquals(9, p.state());
+        // 20000 beats every default, so it takes rank 0 and the earlier entry moves down one.
+        finishGame(p, 20000);
+        assertEquals(0, p.getInt("newScoreRank"));
+        int[] table = (int[]) ((int[]) p.get("highScores")).clone();
+        assertTrue(table[0] >= 20000);
+        assertEquals(firstScore, table[first + 1]);
+        for (int i = 1; i < table.length; i++) {
+            assertTrue(table[i] <= table[i - 1]);
+        }
+        // Both new scores rank above 3000, so the defaults 1000 and 2000 have dropped off the end.
+        assertEquals(3000, table[9]);
+        assertArrayEquals(table, savedScores(p.record(1)));
+        press(p, Phone.SOFT_RIGHT);
+        assertEquals(9, p.state());
+        // A fresh start with the same two records reads the table back rather than the defaults.
+        byte[] settings = p.record(0);
+        Phone again = bootWith(settings, p.record(1));
+        assertArrayEquals(table, (int[]) again.get("highScores"));
+        assertArrayEquals(table, savedScores(again.record(1)));
+        assertEquals(settings[3], again.record(0)[3]);
     }
 
     @Test
@@ -304,6 +330,47 @@
         press(p, Phone.FIRE);
     }
 
+    /** Ends a game with the given total through the game-over dialog and waits for the table. */
+    private static void finishGame(Phone p, int total) {
+        p.toLevel();
+        p.set("totalScore", new Integer(total));
+        // The game-over dialog ends a game this way.
+        p.call("requestState", new Class[] {int.class, int.class}, new Object[] {new Integer(8), new Integer(5)});
+        p.until(7);
+        p.frames(10);
+        press(p, Phone.SOFT_LEFT);
+        p.until(13);
+    }
+
+    /** Boots a fresh phone whose two records hold the given bytes before the first frame. */
+    private static Phone bootWith(byte[] settings, byte[] scores) {
+        Phone p = new Phone();
+        Phone.call(null, p.engine, "writeRecord", new Class[] {int.class, byte[].class},
+            new Object[] {new Integer(0), settings});
+        Phone.call(null, p.engine, "writeRecord", new Class[] {int.class, byte[].class},
+            new Object[] {new Integer(1), scores});
+        p.until(2);
+        return p;
+    }
+
+    /** The default table: 10000 down to 1000 in steps of 1000. */
+    private static int[] defaultScores() {
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = 10000 - 1000 * i;
+        }
+        return scores;
+    }
+
+    /** The ten scores stored in record 1, score i at offset 3 + 4*i. */
+    private static int[] savedScores(byte[] record) {
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = readInt(record, 3 + 4 * i);
+        }
+        return scores;
+    }
+
     private static String firstText(int pack) throws Exception {
         // The text pack opens with a short, skipped here, followed by its first string in modified
         // UTF-8.
